The spacer that reserves room for the duet videos under the effect pager can only be resized by reaching into its layout params from outside the binding and overwriting the height field. Writing that field does not schedule a layout, the binding does not know the height, and a full rebind cannot restore it. Screens that switch between a video duet join and other modes need a supported way to set the reserved height, with a value of 0 to collapse it. The binding should apply the height on its own binding pass, reapply it after a full invalidation, and reject heights the layout system cannot use.

Today the binding keeps `spaceDuet` as a public field, and that is its whole job for the spacer. The constructor casts slot 32 to a `View`, and nothing else in the class touches it. Nothing in the dirty flags, in `executeBindings` or in `invalidateAll` knows there is a height to manage. The screen that uses this binding sets `spaceDuet.layoutParams.height` to a measured height for a video duet join and to a zero dimension otherwise. Writing the `height` field of an existing `LayoutParams` object changes a number only. It does not call `requestLayout`, so the spacer keeps its old size until something else happens to trigger a layout pass.

The binding already has the machinery for this kind of state. Inputs set bits in `mDirtyFlags` under the lock on `this`, then call `requestRebind()`. `executeBindings` takes and clears the flags in one locked step and applies whatever they call for. `setVariable` for the view model follows exactly that pattern with bit 0x4. So I give the reserved height the same treatment. A public setter stores the requested pixel height and sets a new bit, 0x40, under the lock and requests a rebind. The binding pass then writes the height into the spacer's layout params.

I pick 0x40 because the lower bits are all taken. 0x1, 0x2, 0x4 and 0x8 are documented on `mDirtyFlags`. 0x10 and 0x20 are ORed into the local `dirtyFlags` inside `executeBindings` to record whether `isSaving` was true. Those two never reach the field, but reusing them would make that block harder to read. 0x40 lies outside the 0xd mask, so a height change alone does not re-register the recording LiveData, toggle `timeText` or reload the thumbnail into `iconImage`. The comment on the 0xd check needs a sentence saying so, and the Javadoc on `mDirtyFlags` gains the new bit.

The real difficulty is `invalidateAll`. It assigns `mDirtyFlags = 0x8L` outright, so a pending 0x40 that has not been bound yet is wiped. The constructor also calls `invalidateAll`, which means the `-1L` initial value never reaches a binding pass with 0x40 set. For that reason the dirty bit cannot be the only record of a request. I keep a second field, `mDuetSpaceHeightSet`, next to `mDuetSpaceHeight`, and both are guarded by the same lock. The apply step runs when a height has been requested and the flags contain either 0x40 or 0x8, that is `(dirtyFlags & 0x48L) != 0L`. A full invalidation therefore reapplies the last requested height instead of losing it.

Requiring `mDuetSpaceHeightSet` matters for callers that do not use the setter yet. If the binding always forced a height on 0x8, the first pass after construction would overwrite the height from the layout XML. Every later `invalidateAll` would overwrite whatever the screen had just written into the layout params directly. Because of the gate, a binding that was never given a height behaves as it does now. Its spacer keeps the layout's height, and direct writes survive rebinds. The existing Kotlin lines that assign `spaceDuet.layoutParams.height` still compile and do what they do today.

Both values are read in the same synchronized block that takes and clears the flags. The setter may run on any thread, and `requestRebind` hands the pass to the UI thread, so the height, the "set" marker and the flags have to be seen as one consistent snapshot. If the flags were read first and the height later outside the lock, a second setter call in between could show the new bit with the old height. Since the setter sets the bit again, that would only cost an extra pass, but the snapshot keeps things simple.

The apply step fetches `spaceDuet.getLayoutParams()` and writes the height only when the params exist and the value differs. It then calls `setLayoutParams(params)` rather than just assigning the field. `setLayoutParams` is what requests a layout, and that is the gap in the current approach. The inequality check makes a repeated full invalidation with an unchanged height free. No layout request is made at all.

When the params are null, which should not happen for a child inflated from a layout, I skip the write. I do not set the bit again in that case. Setting it again would leave `hasPendingBindings` returning true for good, because that method reports any non-zero `mDirtyFlags`. The request stays recorded through `mDuetSpaceHeightSet`, so the next full invalidation tries again.

For validation I accept zero and any positive pixel count. I also accept `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are legitimate negative values for a layout height. Any other negative number is a caller bug, so the setter throws `IllegalArgumentException` before touching any state. It is better to fail at the call than to hand the parent layout a height it cannot interpret. The setter does not return early when the value equals the stored one. A screen might have written the params directly in between, and the apply step's own comparison against the live params already avoids needless layouts.

I also add `getDuetSpaceHeight`, which returns the last requested height. When nothing has been requested it returns the spacer's current layout height, or 0 if the spacer has no params. Callers can ask the binding instead of reaching into the view. I add `clearDuetSpaceHeight` as well, which hands control back. It drops the "set" marker and clears a pending 0x40 without changing the spacer's current size, so later full invalidations stop reapplying a height. Without it, a screen that sets a height once could never return to managing the spacer by hand. All of this needs `android.view.ViewGroup`, so the import becomes one of the changes.

Here is an example. Suppose a screen calls `setDuetSpaceHeight(480)` on a binding whose spacer currently has height 0. Today there is no such method. The only route is assigning 480 to the params, and the spacer then stays 0 pixels tall on screen until an unrelated layout happens. With the change, the flags become 0x40 and a rebind is requested. In the pass, `dirtyFlags & 0xdL` is 0, so the recording block is skipped. `(0x40 & 0x48) != 0`, the params height 0 differs from 480, and the params are set again with 480, which requests the layout. Now suppose `invalidateAll()` follows before that pass runs. The flags become 0x8, which still matches 0x48, and 480 is applied along with the full recording rebind.

A second example covers a binding that never receives a height. The first pass after construction sees flags 0x8 with `duetSpaceHeightSet` false. The spacer keeps its layout height, exactly as now. A later call of `setDuetSpaceHeight(-5)` throws and leaves the flags and the stored height untouched. `setDuetSpaceHeight(ViewGroup.LayoutParams.MATCH_PARENT)` is accepted and stored as -1.

A test should pin down several behaviours. The first pass leaves the XML height alone. A set height is written and triggers a layout request, checked through `isLayoutRequested` on the spacer. The height survives an `invalidateAll` issued between the setter and the pass. An unchanged height does not request another layout. Invalid negative heights throw. After `clearDuetSpaceHeight`, a full invalidation no longer overrides a height written directly into the params. `hasPendingBindings` should also return false again once the pass has run.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,11 +81,28 @@
 
     /**
      * Bits: 0x1 recording LiveData changed, 0x2 controls changed, 0x4 view model set, 0x8 full
-     * invalidation; starting at -1 sets them all.
+     * invalidation, 0x40 duet space height requested; starting at -1 sets them all.
      */
     public long mDirtyFlags = -1L;
 
-    /** Space kept for the duet videos in a video duet join; zero height otherwise. */
+    /**
+     * Height in pixels last requested for spaceDuet through setDuetSpaceHeight. Only meaningful
+     * while mDuetSpaceHeightSet is true. Guarded by this, like mDirtyFlags.
+     */
+    private int mDuetSpaceHeight = 0;
+
+    /**
+     * Whether the binding owns the height of spaceDuet. invalidateAll overwrites mDirtyFlags with
+     * 0x8 and so can drop a pending 0x40; this marker keeps the request so a full invalidation
+     * reapplies it. Until a height is requested, the layout's own height is left alone.
+     */
+    private boolean mDuetSpaceHeightSet = false;
+
+    /**
+     * Space kept for the duet videos in a video duet join; zero height otherwise. Prefer
+     * setDuetSpaceHeight over writing its layout params, so the height is applied on a binding
+     * pass together with a layout request.
+     */
     public final View spaceDuet;
 
     // endregion
@@ -175,7 +193,8 @@
         synchronized (this) {
             this.mDirtyFlags = 0x8L;
         }
-        // The child is invalidated as well, so a full rebind also refreshes the controls.
+        // The child is invalidated as well, so a full rebind also refreshes the controls. A duet
+        // space height requested earlier is reapplied by the 0x8 pass even though this drops 0x40.
         this.micControls.invalidateAll();
         requestRebind();
     }
@@ -226,6 +245,51 @@
         // Forwarding the owner lets the child's LiveData observers follow the same lifecycle.
         this.micControls.setLifecycleOwner(lifecycleOwner);
     }
+    /**
+     * Sets the height in pixels that spaceDuet reserves for the duet videos; 0 collapses it.
+     * MATCH_PARENT and WRAP_CONTENT are accepted as well, any other negative value throws
+     * IllegalArgumentException. The height is applied on the next binding pass, which also
+     * requests a layout, and is applied again after every full invalidation.
+     */
+    public final void setDuetSpaceHeight(int height) {
+        if (height < 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid duet space height: " + height);
+        }
+        synchronized (this) {
+            mDuetSpaceHeight = height;
+            mDuetSpaceHeightSet = true;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the height last passed to setDuetSpaceHeight, or the current layout height of
+     * spaceDuet when none was requested, or 0 when it has no layout params.
+     */
+    public final int getDuetSpaceHeight() {
+        synchronized (this) {
+            if (mDuetSpaceHeightSet) {
+                return mDuetSpaceHeight;
+            }
+        }
+        final ViewGroup.LayoutParams spaceParams = this.spaceDuet.getLayoutParams();
+        return spaceParams != null ? spaceParams.height : 0;
+    }
+
+    /**
+     * Hands the height of spaceDuet back to the caller: its current size stays, but later binding
+     * passes, full invalidations included, no longer change it.
+     */
+    public final void clearDuetSpaceHeight() {
+        synchronized (this) {
+            mDuetSpaceHeightSet = false;
+            mDirtyFlags &= ~0x40L;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         switch (variableId) {
@@ -248,16 +312,21 @@
         long dirtyFlags = 0;
         String imageUrl = null;
         boolean isSaving = false;
+        boolean duetSpaceHeightSet = false;
+        int duetSpaceHeight = 0;
         // Reading and clearing the flags in one locked step means changes that arrive during
-        // binding set fresh bits and trigger another pass instead of being lost.
+        // binding set fresh bits and trigger another pass instead of being lost. The duet space
+        // height is read in the same step so it matches the flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            duetSpaceHeightSet = mDuetSpaceHeightSet;
+            duetSpaceHeight = mDuetSpaceHeight;
         }
         DuetViewModel vm = this.mPlayerViewModel;
         // 0xd is 0x1 | 0x4 | 0x8, meaning a recording change, a new view model or a full
         // invalidation. Example: flags 0x2 give 0x2 & 0xd = 0, so this block and the view updates
-        // below are skipped.
+        // below are skipped. A duet space height change (0x40) alone skips them as well.
         if ((dirtyFlags & 0xdL) != 0L) {
             final androidx.lifecycle.LiveData recordingLiveData =
                     vm != null ? vm.recordingData : null;
@@ -294,6 +363,18 @@
                     true,
                     null);
         }
+        // 0x48 is 0x40 | 0x8: a requested height is applied when it changes and again on a full
+        // invalidation, but never before one has been requested, so the layout's own height, or
+        // one written straight into the layout params, is left alone until then.
+        if (duetSpaceHeightSet && (dirtyFlags & 0x48L) != 0L) {
+            final ViewGroup.LayoutParams spaceParams = this.spaceDuet.getLayoutParams();
+            if (spaceParams != null && spaceParams.height != duetSpaceHeight) {
+                spaceParams.height = duetSpaceHeight;
+                // setLayoutParams also requests a layout, so the new height takes effect on the
+                // next layout pass instead of waiting for an unrelated one.
+                this.spaceDuet.setLayoutParams(spaceParams);
+            }
+        }
         // Runs the controls binding's pending pass on every call, even when no recording bits were
         // set.
         executeBindingsOn(this.micControls);
